The account calls (sending the code, logging in by SMS or third party, reading and editing the profile, binding a phone, deleting the account and logging out) are scattered through MetroServiceInterface among map, city and ad calls. Code that only deals with the account has to depend on the entire service, and a stand-in for it must implement every unrelated method.

Let such code depend on the account calls alone, with those calls declared together. MetroServiceInterface must still offer all of them with unchanged signatures, so existing callers and MetroServiceImpl compile and behave as they do today.

MetroServiceInterface is one flat list of network calls, and the account calls have no place of their own in it. sendcode, smslogin and oAuthLogin come just before getAdConfig, the two getUserInfo variants come before getCityInfo, and editUserInfo sits between uploadFile and getCityMetroList. deleteAccount and bindPhone lead into geoCoder, and logout stands right before getCitySkin. A reader who wants to know what the app can do with an account has to collect nine methods from five separate spots.

The order is only the visible part of the problem. The real cost is that no type means "the account calls". A class that logs a user in has to accept a MetroServiceInterface, and its signature then says that it may also ask for city skins, ad settings or geocoding. Nothing in the type tells a reviewer that it only sends a code and logs in.

Substitution suffers for the same reason. Suppose I write a stand-in for the service that answers smslogin with a fixed LoginUser. Today that object has to override getAdConfig, getCityInfo, geoCoder, getCitySkin and every other abstract method, because all of them are declared on the same interface. Most of that stand-in would be empty bodies that have nothing to do with logging in.

I therefore want a smaller interface that declares the nine account methods, with MetroServiceInterface extending it. I call it MetroAccountServiceInterface, which follows the existing name. Inheritance is what makes this compatible: anything typed as MetroServiceInterface still has sendcode, getUserInfo, logout and the rest, because they are now inherited members instead of declared ones.

The obvious alternative is to regroup the methods inside the one interface under a comment. That would help a reader find them, but a login class would still receive the whole service, and a stand-in would still need every method. Another option is to take the account calls out of MetroServiceInterface completely. That gives a cleaner separation, but it would break every caller that reaches them through the wide type, and that is too high a price for a change of structure.

I also considered dividing the whole interface at once, with separate types for city, station and location calls. The borders there are less clear: getCityInfo takes a city request, while getCityMetroList delivers a grouped list of cities with their metros, and either could be argued into more than one group. The account calls form the one group whose members clearly belong together, so I start with them and leave the remaining calls where they are.

Membership needs a decision in a few cases. uploadFile is documented only as a file upload, and it takes a File and an UploadFileRequest. It may well carry a profile picture in practice, but nothing in its declaration says so. setProtocol is in the same position. Both stay on MetroServiceInterface, and its KDoc gives the reason, so that the next person does not have to guess whether they were forgotten. The method that yields UserRecommendTagResponse also stays, because a recommendation is not account management.

The two profile reads must stay together. getUserInfo and getUserInfoBySimple take the same GetUserInfoRequest and differ only in reporting to a MovieBeanObserver or a MovieSimpleBeanObserver. If the small interface had only one of them, a caller holding the other observer family would have to go back to the wide type, which would defeat the purpose.

MetroServiceImpl declares itself as a MetroServiceInterface and overrides deleteAccount, bindPhone and editUserInfo, among others. In Kotlin, override is satisfied by a member inherited through a parent interface just as it is by one declared directly, so the class needs no new supertype in its header. An instance of it is automatically also a MetroAccountServiceInterface and can be passed wherever the small type is expected.

For that to hold, the signatures have to be carried over exactly. The parameter names disposable, request and baseObserver matter as well as the types, because Kotlin callers may use named arguments. The order of the parameters and the type arguments of the observers stay as they are too. No method gets a body, so nothing about when or how an observer is called can change here.

Two concrete uses show the effect. For a variable service of type MetroServiceInterface, service.logout(disposable, request, baseObserver) resolves today to a method declared on that interface. Afterwards it resolves to the inherited one, with the same three arguments and the same ResponseSuccessBean observer, and it reaches the same override. For a parameter of the small type, smslogin compiles while getCitySkin does not, and a stand-in for it needs nine overrides. Today no type in this interface allows that restriction.

One observable difference remains, and it concerns reflection. Asking the Java class of MetroServiceInterface for its declared methods would no longer return the account calls, although asking for all public methods still would. The service is implemented by an ordinary class, so I think it unlikely that anything enumerates it this way, but a quick search for such code is worth doing before merging.

The comments have to follow the structure. The remark that sendcode and smslogin share SmsLoginRequest belongs with those two methods, so it goes into the KDoc of the small interface. The KDoc of MetroServiceInterface says instead where the account calls come from. The header comment at the top describes the file as a single contract, so it should mention that there are now two interfaces and how they relate. What it says about observer families and about the paired methods remains true. The imports need no change, because both interfaces live in the same file and use the same types.

Compilation does most of the checking here: if MetroServiceImpl builds untouched, no signature has drifted. A useful test would assign a MetroServiceImpl to a variable of the small type, which pins the inheritance. A second one would implement only the nine account methods in an anonymous object and drive an account call through it. That test stops compiling as soon as someone adds an unrelated abstract method to the small interface, and this is the regression I most want to catch.

@@ -7,6 +7,10 @@
  * MovieBeanObserver and MovieSimpleBeanObserver, and two pairs of methods, getUserInfo with
  * getUserInfoBySimple and getStatInfo with getStatInfoByBeanObserver, share a request and result
  * type and differ only in which family they report to.
+ *
+ * The file holds two interfaces. MetroAccountServiceInterface declares the account calls, and
+ * MetroServiceInterface extends it with everything else, so an implementation of the latter can
+ * be passed wherever only the account calls are needed.
  */
 package com.syvovan.palmmetro.service.metro
 
@@ -66,10 +70,11 @@
 
 /**
  * Each method pairs one request type with one result type. uploadFile is the only method that
- * takes a File next to its request object. sendcode and smslogin share SmsLoginRequest, so a
- * change to that class affects both sending the code and logging in.
+ * takes a File next to its request object. The account calls are inherited from
+ * MetroAccountServiceInterface. uploadFile and setProtocol are declared here, as nothing in their
+ * declarations ties them to an account.
  */
-interface MetroServiceInterface {
+interface MetroServiceInterface : MetroAccountServiceInterface {
 
     /**
      * 获取开机图
@@ -102,34 +107,6 @@
     )
 
     /**
-     * 发送验证码
-     * */
-    fun sendcode(
-        disposable: CompositeDisposable,
-        request: SmsLoginRequest,
-        baseObserver: MovieBeanObserver<ResponseSuccessBean>
-    )
-
-    /**
-     * 短信登录
-     * */
-    fun smslogin(
-        disposable: CompositeDisposable,
-        request: SmsLoginRequest,
-        baseObserver: MovieBeanObserver<LoginUser>
-    )
-
-    /**
-     * 第三方登录
-     * */
-    fun oAuthLogin(
-        disposable: CompositeDisposable,
-        request: OAuthLoginRequest,
-        baseObserver: MovieBeanObserver<LoginUser>
-    )
-
-
-    /**
      * 获取广告配置
      * */
     fun getAdConfig(
@@ -139,24 +116,6 @@
     )
 
     /**
-     * 获取个人信息
-     * */
-    fun getUserInfo(
-        disposable: CompositeDisposable,
-        request: GetUserInfoRequest,
-        baseObserver: MovieBeanObserver<User>
-    )
-
-    /**
-     * 获取个人信息
-     * */
-    fun getUserInfoBySimple(
-        disposable: CompositeDisposable,
-        request: GetUserInfoRequest,
-        baseObserver: MovieSimpleBeanObserver<User>
-    )
-
-    /**
      * 获取城市信息
      * */
     fun getCityInfo(
@@ -171,15 +130,6 @@
     fun uploadFile(disposable: CompositeDisposable,request: UploadFileRequest, file: File,baseObserver: MovieBeanObserver<UploadFileResult>)
 
     /**
-     * 编辑个人资料
-     * */
-    fun editUserInfo(
-        disposable: CompositeDisposable,
-        request: EditUserInfoRequest,
-        baseObserver: MovieBeanObserver<User>
-    )
-
-    /**
      * 获取城市地铁列表
      * */
     fun getCityMetroList(
@@ -188,25 +138,6 @@
         baseObserver: MovieSimpleBeanObserver<List<CityGroupBean>>
     )
 
-
-    /**
-     * 注销账号
-     */
-    fun deleteAccount(
-        disposable: CompositeDisposable,
-        request: DeleteAccountRequest,
-        baseObserver: MovieBeanObserver<ResponseSuccessBean>
-    )
-
-
-    /**
-     * 绑定手机号
-     */
-    fun bindPhone(
-        disposable: CompositeDisposable,
-        request: BindPhoneRequest,
-        baseObserver: MovieBeanObserver<ResponseSuccessBean>
-    )
 
     /**
      * 获取逆地址信息
@@ -301,15 +232,6 @@
     )
 
     /**
-     * 退出登录
-     */
-    fun logout(
-        disposable: CompositeDisposable,
-        request: LogoutRequest,
-        baseObserver: MovieBeanObserver<ResponseSuccessBean>
-    )
-
-    /**
      * 获取换肤信息
      */
     fun getCitySkin(
@@ -350,3 +272,93 @@
 
 
 }
+
+/**
+ * The account calls: sending the code, logging in, reading and editing the profile, binding a
+ * phone, deleting the account and logging out. Code that needs only these can depend on this type
+ * instead of MetroServiceInterface. sendcode and smslogin share SmsLoginRequest, so a change to
+ * that class affects both sending the code and logging in.
+ */
+interface MetroAccountServiceInterface {
+
+    /**
+     * 发送验证码
+     * */
+    fun sendcode(
+        disposable: CompositeDisposable,
+        request: SmsLoginRequest,
+        baseObserver: MovieBeanObserver<ResponseSuccessBean>
+    )
+
+    /**
+     * 短信登录
+     * */
+    fun smslogin(
+        disposable: CompositeDisposable,
+        request: SmsLoginRequest,
+        baseObserver: MovieBeanObserver<LoginUser>
+    )
+
+    /**
+     * 第三方登录
+     * */
+    fun oAuthLogin(
+        disposable: CompositeDisposable,
+        request: OAuthLoginRequest,
+        baseObserver: MovieBeanObserver<LoginUser>
+    )
+
+    /**
+     * 获取个人信息
+     * */
+    fun getUserInfo(
+        disposable: CompositeDisposable,
+        request: GetUserInfoRequest,
+        baseObserver: MovieBeanObserver<User>
+    )
+
+    /**
+     * 获取个人信息
+     * */
+    fun getUserInfoBySimple(
+        disposable: CompositeDisposable,
+        request: GetUserInfoRequest,
+        baseObserver: MovieSimpleBeanObserver<User>
+    )
+
+    /**
+     * 编辑个人资料
+     * */
+    fun editUserInfo(
+        disposable: CompositeDisposable,
+        request: EditUserInfoRequest,
+        baseObserver: MovieBeanObserver<User>
+    )
+
+    /**
+     * 绑定手机号
+     */
+    fun bindPhone(
+        disposable: CompositeDisposable,
+        request: BindPhoneRequest,
+        baseObserver: MovieBeanObserver<ResponseSuccessBean>
+    )
+
+    /**
+     * 注销账号
+     */
+    fun deleteAccount(
+        disposable: CompositeDisposable,
+        request: DeleteAccountRequest,
+        baseObserver: MovieBeanObserver<ResponseSuccessBean>
+    )
+
+    /**
+     * 退出登录
+     */
+    fun logout(
+        disposable: CompositeDisposable,
+        request: LogoutRequest,
+        baseObserver: MovieBeanObserver<ResponseSuccessBean>
+    )
+}
